Fetching every page of a Tooling SOQL result can pull far more records than a caller needs. Today the only choices are the first page or every page until the server reports done. A caller who wants only the first few thousand rows of a large result must either take everything or write its own paging loop. I want a way to ask for all pages but stop once a given number of records has been collected, returning at most that many. Existing calls that fetch every page must behave exactly as they do now.

Right now queryAll runs query for the first page and keeps a second reference, r, to the latest page. While r is not done, it calls queryNextBatch with r's nextRecordsUrl and appends that page's records to the first response's list. Nothing bounds the loop except the server's done flag. A query that matches a very large set of rows therefore costs one request per page and keeps every record in memory, even when the caller only wants a bounded sample. The only way around it today is to drive query and queryNextBatch by hand, which SfdcRestConnection already does with its own paging state. That is heavy for a caller that just wants "up to N records".

I plan to add a three-argument queryAll that takes a maxRecords cap, and to turn the existing two-argument queryAll into a one-line delegate that passes an unlimited sentinel. That sentinel is a private constant set to Integer.MAX_VALUE. The loop gains one extra condition, so it runs only while the accumulated list is smaller than maxRecords. After the loop, a private helper cuts the list back to maxRecords when the last page overshoots. I prefer this to a queryOptions entry: the options map goes straight to getObjectWithHeaders as request headers, and mixing a client-side limit into it would leak the limit onto the wire. I also prefer it to changing the page size. The cap is about the total, not about how the server splits pages, and a small page size would only add requests.

The trim uses subList(maxRecords, size).clear() on the first response's list. This relies on the same mutability the existing comment already calls out for addAll. It removes from the end, so the records that remain keep the server's order. The helper returns early when the list is null or already within the cap. The null check matters for the delegate. The old loop never touched getRecords() when the first page was done, and the new path must not throw where the old one returned normally. For the same reason the size check sits after !r.isDone() in the while condition, so a done first page short-circuits before getRecords() is read.

The done flag and nextRecordsUrl still come from the first page, as before. When the cap stops paging early they do not describe where collection stopped, so a caller cannot resume from them. I am keeping that as it is and not trying to rewrite those fields, since this class does not set them anywhere else. The loop comment has to say this plainly. The file header also says queryAll chains pages until a response reports done, which stops being the whole truth, so it needs a short mention of the cap.

A non-positive maxRecords has no sensible meaning, so the new method throws IllegalArgumentException for it before sending any request. The delegate always passes Integer.MAX_VALUE, so it never hits that check. The list size can never reach MAX_VALUE, so the unlimited path loops on the done flag alone, as today, and the trim is a no-op.

Take the pages from the existing comment: 2000, 2000 and 500 records. Today queryAll makes two extra requests and returns 4500 records, and through the delegate it still does. With maxRecords 3000, the first page gives 2000, which is below the cap, so the second page is fetched and the list reaches 4000. The loop then stops without requesting the third page, and the trim leaves 3000. With maxRecords 1500, no extra request is made and the first page's 2000 records are cut to 1500. With maxRecords 2000, no extra request is made and nothing is trimmed.

A test should check several things against a stubbed client. The two-argument form should return every record and make the same number of requests as now. The capped form should return exactly maxRecords records in order when the total exceeds the cap, and should skip pages it does not need. A total below the cap should come back whole. Zero or a negative cap should be rejected before any request goes out.

@@ -1,7 +1,8 @@
 /*
  * Runs SOQL against the Salesforce Tooling REST API through one RestClient. The client is built on
  * the session's tooling REST URL with bearer and client headers. query fetches the first page and
- * queryNextBatch fetches a later one. queryAll chains them until a response reports done.
+ * queryNextBatch fetches a later one. queryAll chains them until a response reports done, or
+ * until an optional cap on the number of collected records is reached.
  */
 package com.raldefen.realfire.internal.connection.api;
 
@@ -15,6 +16,8 @@
 import java.util.Map;
 
 public class ToolingRestApiClient extends ApiExecutorBase {
+
+	private static final int NO_RECORD_LIMIT = Integer.MAX_VALUE;
 
 	private RestClient restClient;
 
@@ -34,16 +37,29 @@
 	 * Here "all" means every page of the results. The request still goes to /query.
 	 */
 	public SoqlResponse queryAll(String soql, Map<String, Object> queryOptions) {
+		return queryAll(soql, queryOptions, NO_RECORD_LIMIT);
+	}
+
+	/**
+	 * Like queryAll(String, Map), but stops requesting further pages once at least maxRecords
+	 * records have been collected, and returns no more than maxRecords records.
+	 */
+	public SoqlResponse queryAll(String soql, Map<String, Object> queryOptions, int maxRecords) {
+		if (maxRecords <= 0) {
+			throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+		}
 		SoqlResponse response = query(soql, queryOptions);
 		SoqlResponse r = response;
 		// Each later page's records are added to the first response's list, and that response is
-		// returned. Its done flag and nextRecordsUrl stay as they were on the first page. For
-		// example, pages of 2000, 2000 and 500 records leave 4500 in the first response after two
-		// extra requests. This relies on getRecords() returning a list that accepts addAll.
-		while (!r.isDone()) {
+		// returned. Its done flag and nextRecordsUrl stay as they were on the first page, even when
+		// the cap stops paging early. For example, pages of 2000, 2000 and 500 records leave 4500 in
+		// the first response after two extra requests with no cap, and 3000 after one extra request
+		// with a cap of 3000. This relies on getRecords() returning a list that accepts addAll.
+		while (!r.isDone() && response.getRecords().size() < maxRecords) {
 			r = queryNextBatch(r.getNextRecordsUrl(), queryOptions);
 			response.getRecords().addAll(r.getRecords());
 		}
+		trimToLimit(response, maxRecords);
 		return response;
 	}
 
@@ -63,4 +79,13 @@
 		return response.convertToCaseInSensitiveFields();
 	}
 
+	private static void trimToLimit(SoqlResponse response, int maxRecords) {
+		// Drops records past maxRecords from the end, keeping server order. Like addAll in queryAll,
+		// this needs getRecords() to return a modifiable list.
+		if (response.getRecords() == null || response.getRecords().size() <= maxRecords) {
+			return;
+		}
+		response.getRecords().subList(maxRecords, response.getRecords().size()).clear();
+	}
+
 }
